The leave request form's view model hands out the from and to dates only as raw Calendar objects, so a bound layout has nothing it can put on screen, and each screen has to do its own date formatting. Make the chosen dates available as readable, observable text in the device's language and date order: the from date, the to date, and the whole period as one line. The text must show the day the user picked, including the last day of leave. The period should stay blank while a date is missing or the to date falls before the from date. The existing date getters must keep working as they do now.

The view model keeps the two dates in fromDateData and toDateData, both holding a Calendar, and getToDate returns the second one directly as LiveData<Calendar>. That is right for code that calculates with the dates, but useless for a label. A layout bound to it would at best show the Calendar's own toString, a long technical dump beginning with something like java.util.GregorianCalendar. So every screen that wants to show the choice has to observe the date, pick a format and push the string into a view.

The need is therefore text that belongs to the form's state and follows the dates. The class already works with data binding, since descriptionNote is an ObservableField, so observable strings fit how it is used. I want three of them: one for each date field, and one for the period, because "from when to when" is what a person checks before sending a leave request.

The first question is where the wording comes from. A fixed pattern such as day.month.year would be simple, but it is wrong for much of the world, and joining two such strings with a hyphen is also a guess about language. The platform's DateUtils writes dates and date ranges for the user's locale, including the order of the parts and the way a range shares its month or year. It also spares me any literal words in this class, which has nowhere sensible to keep translations. I ask for the weekday, date and year with short names, since the weekday matters when planning leave.

DateUtils has a catch with ranges. When no time is shown and the end of a range falls exactly on midnight, it treats that end as exclusive and names the day before. Date pickers commonly produce midnight values. Take a from date of 4 March 2024 00:00 and a to date of 8 March 2024 00:00. Passing those instants straight through gives, in US English, a range ending on Friday's eve, Thursday 7 March, and the user appears to lose a day of leave.

There is a related catch with time zones. A Calendar carries its own zone, while the simple DateUtils calls format in the device's default zone. A Calendar that says 4 March 00:00 in UTC is 3 March 19:00 on a device five hours behind, so the plain call would print 3 March. I don't know which zone the pickers here use; it is probably the default, but the text should not depend on that.

Both problems go away if I format the day rather than the instant. A small helper reads year, month and day from the given Calendar and builds noon of that day in the default zone. Noon is never midnight, so the end day is kept, and the day number is the one the Calendar itself reports. The helper works on a fresh Calendar, so the caller's object keeps its time. I prefer this to adding a day to the end, which would repair the range but leave the zone problem in place.

With that, the first example gives something like "Mon, Mar 4, 2024" and "Fri, Mar 8, 2024" for the two fields, and a period along the lines of "Mon, Mar 4 – Fri, Mar 8, 2024". The exact punctuation belongs to the platform version and locale. Today the same inputs give two Calendar objects and no text at all. The UTC example gives 4 March on any device.

Comparing noons also settles the order check. If both dates are the same day but the from value carries 15:00 and the to value 09:00, a raw comparison would call the period reversed, while the noons are equal and the range collapses to a single date. If the to date really is an earlier day, the period becomes null, because printing a backwards range would suggest that it is acceptable. Null also covers a missing date, and a TextView shows it as blank. The individual fields still show whatever was picked.

For the wiring I use MediatorLiveData, from the lifecycle library the class already imports. Each text listens to its date, and the period listens to both. The alternative is to compute strings inside the setters, but setFromDate posts its value and may be called from a background thread, so a period computed there could read an old value for the other date. A mediator runs on the main thread after the date has been delivered, so it reads values that have already arrived. Posting the same Calendar instance again after altering it also refreshes the text, because LiveData does not compare values.

Two consequences follow. A mediator only works while something observes it, so reading getValue on an unobserved text returns null; a layout needs its lifecycle owner set for the text to appear. And the string is made when a date arrives, so if the device language changes while the view model survives, the old wording remains until a date is set again. I accept that for a short-lived form.

The sources are attached in the constructor, after the setting is read, and the formatting takes its context from getApplication, so no activity is held. The existing getters and setters keep their signatures and results, and the header comment gains a sentence about the text. Screens that format dates themselves, if there are any, go on working and can move over later; that still has to be checked.

A test should observe the three texts with a fixed locale and default zone. It should pin down that a period ending at midnight names its last day, that a UTC Calendar keeps its day on a device behind UTC, that a single-day leave shows one date, and that the period is null with one date missing or the order reversed. It should also check that correcting a reversed to date brings the period back, and that the Calendar passed in still has its original time afterwards.

@@ -3,15 +3,18 @@
  * and to dates, and a description note. LiveData setters post their values, so they work from any
  * thread but a getter read just after a set may still return the old value. Whether the
  * description is required comes from a stored setting read once when the view model is built.
+ * The dates are also offered as text in the device language, for the form to show as it is.
  */
 package leave;
 
 import android.app.Application;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.dto.LeaveTypeDTO;
@@ -43,6 +46,24 @@
   private MutableLiveData<Calendar> toDateData = new MutableLiveData<>();
 
   /**
+   * Weekday, day, month and year with short names; the locale decides their order.
+   */
+  private static final int DATE_TEXT_FLAGS =
+      DateUtils.FORMAT_SHOW_WEEKDAY
+          | DateUtils.FORMAT_SHOW_DATE
+          | DateUtils.FORMAT_SHOW_YEAR
+          | DateUtils.FORMAT_ABBREV_ALL;
+
+  /**
+   * The texts follow the dates above, but only while something observes them.
+   */
+  private final MediatorLiveData<String> fromDateText = new MediatorLiveData<>();
+
+  private final MediatorLiveData<String> toDateText = new MediatorLiveData<>();
+
+  private final MediatorLiveData<String> periodText = new MediatorLiveData<>();
+
+  /**
    * ObservableField.set notifies data-binding listeners at once, unlike the posted LiveData
    * setters.
    */
@@ -55,6 +76,21 @@
 
   public LiveData<Calendar> getToDate() {
     return toDateData;
+  }
+
+  public LiveData<String> getFromDateText() {
+    return fromDateText;
+  }
+
+  public LiveData<String> getToDateText() {
+    return toDateText;
+  }
+
+  /**
+   * Both dates as one line; null while a date is missing or the to date is before the from date.
+   */
+  public LiveData<String> getPeriodText() {
+    return periodText;
   }
 
   public Long getSelectedLeaveTypeId() {
@@ -82,6 +118,10 @@
     this.descriptionRequired =
         SettingsApplier.readBooleanSetting(
             application.getApplicationContext(), SettingKey.LEAVE_DESCRIPTION_NOTE_IS_REQUIRED);
+    fromDateText.addSource(fromDateData, date -> fromDateText.setValue(formatDate(date)));
+    toDateText.addSource(toDateData, date -> toDateText.setValue(formatDate(date)));
+    periodText.addSource(fromDateData, date -> updatePeriodText());
+    periodText.addSource(toDateData, date -> updatePeriodText());
   }
 
   public boolean isDescriptionRequired() {
@@ -113,4 +153,42 @@
   public void setFromDate(Calendar fromDate) {
     fromDateData.postValue(fromDate);
   }
+
+  private void updatePeriodText() {
+    Calendar fromDate = fromDateData.getValue();
+    Calendar toDate = toDateData.getValue();
+    String text = null;
+    if (fromDate != null && toDate != null) {
+      long from = noonOf(fromDate);
+      long to = noonOf(toDate);
+      if (from <= to) {
+        text = DateUtils.formatDateRange(getApplication(), from, to, DATE_TEXT_FLAGS);
+      }
+    }
+    periodText.setValue(text);
+  }
+
+  private String formatDate(Calendar date) {
+    if (date == null) {
+      return null;
+    }
+    return DateUtils.formatDateTime(getApplication(), noonOf(date), DATE_TEXT_FLAGS);
+  }
+
+  /**
+   * Noon, in the default time zone, of the day the given calendar shows. DateUtils formats in the
+   * default zone and leaves out the last day of a range that ends at midnight.
+   */
+  private static long noonOf(Calendar date) {
+    Calendar noon = Calendar.getInstance();
+    noon.clear();
+    noon.set(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH),
+        12,
+        0,
+        0);
+    return noon.getTimeInMillis();
+  }
 }
